The only way to wipe stored preferences today is to erase the whole file. That also throws away the printer setup: printer type, width, printer address, port, character count, the saved printer object and the ip1/ip2 values from the configuration screen. Ending a sign-in therefore forces the store to set up the printer again.

We need three things:
- Clear the signed-in user's data while keeping the device configuration.
- Reset only the printer settings when a printer is replaced.
- Check whether a printer still has to be configured.

Each operation should report whether the write succeeded.

The class wraps a single static SharedPreferences handle opened on a file named after the package. Its one broad operation is clearAll. clearAll takes the editor kept in the static field, calls clear, commits, and then calls apply on the same editor. Its own comment already warns that it wipes the whole file, including values stored through SharedPref, because both classes open the same file. Nothing lets a caller remove less than everything. The write methods only put values, and there is no removal of any kind.

That matters because the file mixes two kinds of data. One kind belongs to whoever is signed in: role, mobile, user_id, customer_name and the like. The other kind describes how this device is set up. The configuration screen writes printer_type, ip1 and ip2 and reads printer. The sale and report screens read printer_type, printer_ip and printer before printing. A logout built on clearAll destroys the second kind along with the first. The next print then gets empty strings for printer_type and printer_ip.

I want two scoped clearing operations on top of a general one. The general operation removes every key except a given set of keys to keep. The first scoped operation, clearSession, keeps the configuration keys and drops everything else. The second, resetPrinterSettings, drops only the printer keys and keeps the signed-in user. To build these I also want a plain remove for an explicit list of keys, plus a small check that says whether a printer type has been chosen. These all serve the one purpose of not having to choose between "keep everything" and "lose everything".

For the key groups I list the existing constants explicitly in two private arrays. The printer group is PRINTER, PRINTERIPADDRESS, PRINTER_IP, PRINTER_TYPE, PRINTERNOCHAR, PRINTERSIZE, PRINTERPORTNUMBER, PRINTERTYPE and PRINTEROBJECT. The configuration group is that same list plus IP1 and IP2, since the configuration screen saves those together with the printer type. I keep the arrays private so nobody can reassign their elements and silently change what a reset covers. Callers use the named operations, not the arrays.

For clearing everything except a set, the code itself suggests one approach: read the kept values, call clear, and write them back. I reject that. The write methods only know String and Integer, so a kept value of another type would need special handling or would get lost. Instead I take a fresh editor, iterate over the key set from getAll, and call remove for every key not in the keep set. A kept value is never touched, so its stored type and value survive exactly. getAll returns a copy of the map, so iterating it while staging removals on a separate editor is safe.

I deliberately use a fresh editor per call, as write already does, rather than the static editor that clearAll uses. init replaces that static editor on every call, but getInstance only sets it when the file is first opened. Sharing it would tie the new operations to whichever of the two ran last. A fresh editor keeps every operation self-contained.

Each new operation ends in a single commit and returns its boolean. write drops the commit result. For a logout or a printer reset, though, a caller may want to know whether the removal reached disk before moving on, so I pass it back. I do not copy clearAll's commit-then-apply sequence; one synchronous commit is enough. clearAll itself stays exactly as it is, because its behaviour may be relied on. Only its comment gains a pointer to clearSession.

Here is an example. Suppose the file holds user_id "12", role "admin", printer_type "1", printer "1" and ip1 "a".

Under the present lines, the only clearing call is clearAll. Afterwards read("printer_type", "") returns "" and read("printer", "") returns "". So the configuration screen would fall back to the 58 width radio button and printing has no type.

Under the new lines, clearSession removes user_id and role and leaves printer_type "1", printer "1" and ip1 "a" in place. read("user_id", "") then returns "" while read("printer_type", "") still returns "1". From the same starting state, resetPrinterSettings removes printer_type and printer but keeps user_id "12", role "admin" and ip1 "a". The new isPrinterConfigured then returns false, because it reads printer_type with an empty default and checks for emptiness.

On edge cases: removing a key that is not stored is a no-op for the editor, so resetPrinterSettings on a fresh install commits nothing harmful. Calling the keep-list operation with no keys removes every key, which matches clearAll's effect but goes through a fresh editor. isPrinterConfigured relies on read with a String default. A printer_type stored as an integer would make getString throw, just as the existing read already would for the same key, so I add no new failure there.

Like clearAll, the new operations need init or getInstance to have run first, because they use the same static handle. I extend the class header comment so it no longer names only read, write and clearAll.

There is one interaction with the sibling class worth stating. Since both classes probably open the same file, clearSession also removes values stored through SharedPref, unless they sit under a kept key name. printeripaddress, for instance, survives, because it is in the printer group in both classes' key sets. The same is true of clearAll today, and I say so in the comment on the new operation rather than hide it.

Nothing callers do today changes. init, read and write keep their signatures and behaviour, so the existing reads of printer_type, printer_ip and printer, and the writes of printer_type, ip1 and ip2, compile and return the same values. The only new import lines are for Arrays, HashSet and Set from the standard library, used to build the keep set.

A test should pin down the following. After writing printer_type "1" and user_id "12", clearSession leaves read("printer_type", "") at "1" and returns the default for user_id. After resetPrinterSettings, isPrinterConfigured is false while user_id is still "12". An integer stored under a kept key keeps its integer value through clearSession. Each operation returns true on a normal commit.

@@ -2,13 +2,18 @@
  * Mirrors SharedPref with its own static preferences handle and key set, opening a file named
  * after the Context's package. When both classes get contexts from one app they share that file,
  * so keys such as role, mobile, user_id, time and printeripaddress hold the same stored values in
- * both. init or getInstance must run first, since read, write and clearAll use static fields that
- * start out null.
+ * both. init or getInstance must run first, since read, write, remove and every clearing method
+ * use static fields that start out null. clearSession and resetPrinterSettings remove only part of
+ * the file, so a sign-out does not lose the printer setup.
  */
 package com.kk.farmstore.common;
 
 import android.content.Context;
 import android.content.SharedPreferences;
+
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.Set;
 
 public class SharedPref1 {
 
@@ -63,6 +68,24 @@
     public static final String CCCode = "cccode";
     public static final String PRINTEROBJECT = "MyObject";
 
+    /**
+     * Keys that hold the printer setup. resetPrinterSettings removes exactly these.
+     */
+    private static final String[] PRINTER_KEYS = {
+            PRINTER, PRINTERIPADDRESS, PRINTER_IP, PRINTER_TYPE, PRINTERNOCHAR,
+            PRINTERSIZE, PRINTERPORTNUMBER, PRINTERTYPE, PRINTEROBJECT
+    };
+
+    /**
+     * Keys that describe how this device is set up rather than who is signed in. clearSession
+     * keeps these and removes everything else.
+     */
+    private static final String[] CONFIGURATION_KEYS = {
+            PRINTER, PRINTERIPADDRESS, PRINTER_IP, PRINTER_TYPE, PRINTERNOCHAR,
+            PRINTERSIZE, PRINTERPORTNUMBER, PRINTERTYPE, PRINTEROBJECT,
+            IP1, IP2
+    };
+
     private SharedPref1() {
 
     }
@@ -103,6 +126,13 @@
     }
 
     /**
+     * True when a printer type has been chosen, which the print screens read before printing.
+     */
+    public static boolean isPrinterConfigured() {
+        return !read(PRINTER_TYPE, "").isEmpty();
+    }
+
+    /**
      * commit writes synchronously and returns a success flag, which is dropped here.
      */
     public static void write(String key, String value) {
@@ -119,12 +149,56 @@
     }
 
     /**
+     * Removes the given keys in one commit and leaves every other value in place. Keys that are
+     * not stored are ignored. Returns the result of commit.
+     */
+    public static boolean remove(String... keys) {
+        SharedPreferences.Editor settings = sharedPreferences.edit();
+        for (String key : keys) {
+            settings.remove(key);
+        }
+        return settings.commit();
+    }
+
+    /**
      * Wipes the whole file, so when both classes use one file this also removes values stored
-     * through SharedPref.
+     * through SharedPref. Use clearSession to end a sign-in without losing the printer setup.
      */
     public static void clearAll() {
         editor.clear();
         editor.commit();
         editor.apply();
     }
+
+    /**
+     * Removes every value in the file except the given keys, which keep their stored type and
+     * value. Like clearAll, this also reaches values stored through SharedPref when both classes
+     * use one file. Returns the result of commit.
+     */
+    public static boolean clearExcept(String... keysToKeep) {
+        Set<String> keep = new HashSet<>(Arrays.asList(keysToKeep));
+        SharedPreferences.Editor settings = sharedPreferences.edit();
+        for (String key : sharedPreferences.getAll().keySet()) {
+            if (!keep.contains(key)) {
+                settings.remove(key);
+            }
+        }
+        return settings.commit();
+    }
+
+    /**
+     * Removes only the printer setup, so the next print needs a new configuration while the
+     * signed-in user stays.
+     */
+    public static boolean resetPrinterSettings() {
+        return remove(PRINTER_KEYS);
+    }
+
+    /**
+     * Ends a sign-in: removes everything except the printer setup and the ip1 and ip2 values
+     * saved by the configuration screen.
+     */
+    public static boolean clearSession() {
+        return clearExcept(CONFIGURATION_KEYS);
+    }
 }
